When an outgoing call ends, the receiver always sends a flash message to the dialled number unless the app placed the call itself. That includes calls the user cancels a second or two after dialling, which are usually misdials, so a stranger ends up receiving a flash. Users should be able to turn on an option so that an outgoing call ending in under the receiver's existing minimum time gets no flash. The option should be off by default, so nothing changes for anyone who leaves it alone.

Today the idle branch of onReceive decides whether to send a flash from only two things. Constants.Constant.CALL_OUT_PHONE_NUM must be non-empty, and Constants.Constant.IS_APP_SENDED must be false. If both hold and the last number is not blacklisted, SendFlashUtils sends the flash. How long the call lasted plays no part, so dialling a wrong number and hanging up at once still ends in a flash to that wrong number.

The class already declares a public static minTime of 5. The name reads as a minimum time, and nothing in the idle logic consults it. Using it as the threshold in seconds fits the receiver's own vocabulary better than inventing a second constant. It is public and mutable, so another part of the program may probably tune it already. The threshold follows whatever value it holds when the call ends.

To know a call's length, the receiver needs a start time that survives from one broadcast to the next. The outgoing-call action, off-hook and idle each arrive in a separate onReceive call. A manifest-registered receiver is probably instantiated afresh for every broadcast, so an instance field would start at its default each time and be useless. callOutPhoneNum is static for exactly this reason, so the start time is static too. I name it callStartTime and make it public like callOutPhoneNum, so a test can reset it the same way it resets the number today.

The start point matters. For an outgoing call, ACTION_NEW_OUTGOING_CALL arrives just before the phone goes off-hook, and the state stays off-hook through ringing whether or not anyone answers. "Answered duration" cannot be measured from these broadcasts at all. What can be measured is the time from dialling to hang-up, and that is what marks a misdial anyway. So the outgoing-call branch stamps the time unconditionally, even when the number extra is empty. For an incoming call there is no such broadcast, so the off-hook branch stamps the time, but only when none is recorded yet. A second off-hook broadcast during the same call then leaves the start where it was, and the outgoing-call stamp is not overwritten a moment later. An outgoing call placed during another call stamps a fresh start. The flash goes to that second number, since CALL_OUT_PHONE_NUM is overwritten, so timing from its dialling is the useful figure.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network adjusts time, and a backwards jump would make a long call look short or negative. elapsedRealtime is monotonic and is in the platform, so the only new import is android.os.SystemClock.

At idle the receiver first reads the elapsed seconds into a local and then sets callStartTime back to -1. It does this before the blacklist check, so the start is cleared on every idle path, including the blacklisted one. A stale start can then never leak into the next call. getCallSeconds returns -1 when no start is recorded. That happens when the process was killed during the call and the static came back at its initializer, or when the receiver was registered mid-call. An unknown duration never counts as short, so in those cases the flash is sent exactly as it is now. When unsure, the receiver keeps today's behaviour rather than silently dropping a message.

The option itself follows the pattern started already uses for b_isstart_ldx. It is a per-user boolean in SharePreferenceUtil, keyed by the user id plus a suffix. I add the suffix as a public constant, b_skip_short_call_flash, so a settings screen can write the same key. The default passed to getBoolean is false. That is the key difference from b_isstart_ldx, which defaults to true: skipping flashes is new behaviour and must be opted into. I considered reading the threshold from preferences as well, but the file only ever calls getBoolean on SharePreferenceUtil. Relying on an integer getter I have not seen used would be guesswork, and minTime already supplies a number.

The helper isShortCallSkipped resolves the user the same way started does, from Constants.CacheConstants.USER or else dbService.selectUserInfo, and returns false when there is no user. It then checks the preference and finally compares the seconds with minTime using a strict less-than. I keep the user lookup in the helper rather than sharing it with started. started's lookup also decides whether to forward to the services, and merging the two would tangle unrelated decisions. The duplication is a few lines.

In the idle branch, apart from reading and clearing the start time, only the innermost call changes. If IS_APP_SENDED is false and the helper says the call was short, the flash is skipped and a log line records the number and seconds. Otherwise the flash is sent as before. Both shared flags, IS_APP_SENDED and CALL_OUT_PHONE_NUM, are still cleared afterwards, whether the flash was sent, skipped or never considered. started(context, ENDNUM, ...) and NEED_LOAD_AD are untouched. I mend the comment above the idle check and the class header so both state the new condition.

A worked example with the option on and minTime at 5. The user dials 138-0000-0000, hangs up after 3.2 seconds, and the app did not place the call. Today the idle branch sends a flash to that number. With the change, elapsedRealtime differs by 3200 ms, integer division gives 3, and 3 is less than 5, so no flash is sent. The flags are still cleared. If the same call lasts 20 seconds, the result is 20 and the flash goes out as it does today. The division truncates, so 4999 ms gives 4 and is skipped, while exactly 5000 ms gives 5 and is sent. With the option off, which is the default, all of these send a flash exactly as before.

For an incoming call, CALL_OUT_PHONE_NUM is only set by the outgoing-call action, so the flash path is usually not reached. The stamp at off-hook still gets cleared at idle. The ringing branch does not touch the start time. Call waiting can report ringing while a call is active, and resetting there would cut the running call's measurement short.

A test should pin down several cases. With the preference off, a short outgoing call still produces a flash. With it on, a call under minTime seconds produces none, while one at or over the limit does. An idle broadcast with callStartTime at -1 still sends. After every idle broadcast, callStartTime is back at -1 and CALL_OUT_PHONE_NUM is null. Resetting callStartTime alongside callOutPhoneNum in test setup keeps the cases independent.

@@ -4,8 +4,11 @@
  * CRService and PhoneStateService when the user's preference allows. callOutPhoneNum is a static
  * shared across broadcasts: it is set by the outgoing-call action or by ringing, and read again at
  * idle. When a call ends, the number in Constants.Constant.CALL_OUT_PHONE_NUM is sent a flash
- * message through SendFlashUtils unless Constants.Constant.IS_APP_SENDED is set. Any exception in
- * onReceive is only printed.
+ * message through SendFlashUtils unless Constants.Constant.IS_APP_SENDED is set, or unless the
+ * user has turned on the per-user SKIP_SHORT_CALL_FLASH preference and the call lasted less than
+ * minTime seconds from dialling (or from going off-hook for incoming calls) to idle. The start of
+ * the call is kept in the static callStartTime for the same reason as callOutPhoneNum. Any
+ * exception in onReceive is only printed.
  */
 package com.yl.axdh.receiver;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,7 +46,23 @@
 	 */
 	public static String			callOutPhoneNum = null;
 	public static String lastTelNum = "";
+	/**
+	 * Threshold in seconds below which a finished outgoing call counts as too short for a flash,
+	 * when the user has turned on SKIP_SHORT_CALL_FLASH. Read at idle, so a changed value applies
+	 * to the next call that ends.
+	 */
 	public static int				minTime		= 5;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current call, or -1 when none is recorded.
+	 * Set by the outgoing-call action, or by the first off-hook when it is still -1, and cleared
+	 * on every idle broadcast. Static for the same reason as callOutPhoneNum.
+	 */
+	public static long				callStartTime	= -1;
+	/**
+	 * Suffix of the per-user preference, after the user id, that turns on skipping the flash for
+	 * calls shorter than minTime seconds. Defaults to false.
+	 */
+	public static final String SKIP_SHORT_CALL_FLASH = "b_skip_short_call_flash";
 	public static final int CALLING = 1004 ; 	//正在通话
 	private DBService dbService;
 	private UserInfo user;                       //用户信息
@@ -66,6 +86,9 @@
 	        	if(!TextUtils.isEmpty(callOutPhoneNum)){
 	        		Constants.Constant.CALL_OUT_PHONE_NUM = callOutPhoneNum ;
 	        	}
+	        	// Timing starts at dialling, even with an empty number, because off-hook follows at
+	        	// once and stays through ringing whether or not the call is answered.
+	        	callStartTime = SystemClock.elapsedRealtime();
 	        	Log.i(TAGG, "播出电话 ： " + callOutPhoneNum + " -- TelephonyManager.ACTION_NEW_OUTGOING_CALL");  
 	        }else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){  
 	        	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -73,14 +96,22 @@
 	        	// read from the broadcast's state extra.
 	        	if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
 	        		// After the call ends, only the stored outgoing number is cleared when the last number is blacklisted.
-	        		// Otherwise a flash is sent only if the app did not place the call, and both
-	        		// shared flags are cleared whether or not it is sent.
+	        		// Otherwise a flash is sent only if the app did not place the call and the call was
+	        		// not skipped as too short, and both shared flags are cleared whether or not it is sent.
+	        		// The start time is read and cleared on every idle path, blacklisted or not.
+	        		long callSeconds = getCallSeconds();
+	        		callStartTime = -1;
 	        		if(TextUtils.isEmpty(callOutPhoneNum)||!isBlackList(callOutPhoneNum))
 	        		{
 						if(!TextUtils.isEmpty(Constants.Constant.CALL_OUT_PHONE_NUM)){
 							//如果不是爱秀拨打的则发闪信
 							if(!Constants.Constant.IS_APP_SENDED){
-								new SendFlashUtils(context).sendFlash(context,Constants.Constant.CALL_OUT_PHONE_NUM);
+								if(isShortCallSkipped(context, callSeconds)){
+									Log.i(TAGG, "通话过短，不发闪信 ： " + Constants.Constant.CALL_OUT_PHONE_NUM +
+											" -- " + callSeconds + "s");
+								}else{
+									new SendFlashUtils(context).sendFlash(context,Constants.Constant.CALL_OUT_PHONE_NUM);
+								}
 							}
 							Constants.Constant.IS_APP_SENDED=false;
 							Constants.Constant.CALL_OUT_PHONE_NUM=null;
@@ -109,6 +140,11 @@
 						context.sendBroadcast(receiver);
 					}
 	        	}else if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK){
+					// Incoming calls start timing here. An earlier start, from dialling or from a
+					// previous off-hook in the same call, is kept so the duration is not shortened.
+					if(callStartTime < 0){
+						callStartTime = SystemClock.elapsedRealtime();
+					}
 					Log.i(TAGG, "来电监听 ：正在通话 " + callOutPhoneNum + "" +
 							" -- TelephonyManager.CALL_STATE_OFFHOOK");
 					// Off-hook does not re-read the number, so the value from the preceding
@@ -167,6 +203,44 @@
 	}
 
 	/**
+	 * Whole seconds since callStartTime, or -1 when no start is recorded, for example when the
+	 * process was restarted during the call and the static went back to its initial value.
+	 */
+	private static long getCallSeconds()
+	{
+		if (callStartTime < 0) {
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+	}
+
+	/**
+	 * True only when a user is found, the per-user SKIP_SHORT_CALL_FLASH preference is on, the
+	 * duration is known and it is less than minTime seconds. The preference defaults to false, so
+	 * without it every call that got a flash before still gets one. An unknown duration never
+	 * counts as short.
+	 */
+	private boolean isShortCallSkipped(Context context, long callSeconds)
+	{
+		if (callSeconds < 0) {
+			return false;
+		}
+		sharePreference = new SharePreferenceUtil(context);
+		dbService = DBService.getInstance(context);
+		user = Constants.CacheConstants.USER;
+		if (user == null) {
+			user = dbService.selectUserInfo();
+		}
+		if (user == null) {
+			return false;
+		}
+		if (!sharePreference.getBoolean(user.getUserId()+SKIP_SHORT_CALL_FLASH,false)) {
+			return false;
+		}
+		return callSeconds < minTime;
+	}
+
+	/**
 	 * Strips dashes, spaces and plus signs, then one leading 86, then one leading 17951 or 12593,
 	 * in that order. For example, "+86 17951 138-0000-0000" becomes "861795113800000000", then
 	 * "1795113800000000", then "13800000000". Null or empty input is returned as given.
